The message tab only shows updates to its module and chat lists if the presenter keeps editing the very first list object it handed over. When a refresh delivers a fresh list instead, the tab keeps drawing the old rows. A tap or long press then sends a position that refers to the presenter's new list, so the wrong type or chat can open. The tab should show whichever list the presenter delivers most recently. In-place updates to the current list must keep working, and a null delivery must still leave what is shown alone.

Today `onTypesLoaded` and `onChatsLoaded` follow one rule. If the adapter is still null, they hand the incoming list to `initModuleList` or `initImList`, which build a `MainMessageAdapter` on it. Once an adapter exists, every later call only runs `notifyDataSetChanged()`, and the incoming list is ignored. The comment above that branch says so directly: the presenter must keep changing the same list object for updates to show. That is a contract on the presenter that nothing enforces, and it breaks silently as soon as a presenter builds a new list per load.

The damage goes beyond stale rows. `onItemClick` and `onItemLongClick` pass the position straight to `presenter.openType`, `openChat`, `showTypeMenu` or `showChatMenu`. The comment there says the position must index the presenter's own list for that adapter. If the adapter draws list A while the presenter now holds list B, the positions stop lining up.

Here is an example. The presenter first delivers chat list A with three entries, then after a pull refresh delivers a new list B with five. Under the present lines the adapter is notified but still reads A, so three rows show. A tap on row 2 calls `openChat(2)`, which opens B's entry at index 2, probably a different chat from the one drawn there. Under the new lines the second delivery is a different object, so the adapter is rebuilt on B. Five rows show, and row 2 is B's index 2.

In the second example the presenter keeps list A and adds one entry to it in place before calling `onChatsLoaded(A)` again. The present lines notify, and four rows show. The new lines see the same object as the one already bound and also just notify, so nothing changes for a presenter that already follows the old contract.

To tell the two cases apart, the fragment has to remember which list object each adapter was built on. I add two private fields, `boundModuleList` and `boundImList`, set at the moment an adapter is created. The load callbacks then compare the incoming list by identity, not by equality. Equal-but-different lists still deserve a rebuild, because the adapter holds a reference and would otherwise keep reading the old one. Identity is also the cheap and honest question to ask.

The new branching in both callbacks is this. A non-null list that differs from the bound one builds a new adapter on it. This covers the first delivery too, since the bound field starts null. Any other call notifies the existing adapter if there is one. That keeps the null case exactly as it is today. A null with no adapter does nothing, which matches the old `initModuleList(null)` no-op. A null with an adapter notifies it, as the old else branch did. `hideLoading`, `stopRefreshing` and, for chats, `presenter.onChatsBound(false)` stay where they are. The rebuild happens before `onChatsBound`, so the comment there still holds.

I considered giving the adapter a way to swap its data. That would avoid creating a new adapter on each new list. But `MainMessageAdapter` lives elsewhere, and this fragment only uses its constructor, `notifyDataSetChanged` and the two listener setters. I should not assume a setter exists on it. Building a new adapter only needs calls the fragment already makes, so the init methods become the single place that binds a list, whether it is the first time or a replacement.

Rebuilding also works with how clicks are routed. The click handlers compare the adapter argument against `moduleAdapter` and `imAdapter` by instance. After a rebuild the field points to the new adapter, and `setAdapter` on the RecyclerView detaches the old one. So taps only come from the adapter that is current, and the routing comment stays true as written.

The init methods change in two further ways. They used to install a fresh `LinearLayoutManager` on every call. That was harmless when they ran once, but on a rebuild it would throw away the existing manager for no reason. So they now set one only when `getLayoutManager()` returns null. Second, they now return early when the list is null, which is the existing behaviour, or when the bound RecyclerView is null.

That second check matters because of the rebuild itself. The `stopRefreshing` comment already says these load callbacks can run after the views are unbound. Before, a late delivery with an adapter present only notified it. Now a late delivery of a new list would reach `setLayoutManager` on a null view. Returning early leaves the old adapter and its bound list as they were, which is as close to the old outcome as possible. The javadoc on `initModuleList` described the null-list case and needs rewording to cover both early returns and the replacing behaviour.

`initImList` keeps its visibility handling: the list is made visible before and after the adapter is attached, and that comment still applies. I set the bound field just before `setAdapter`, after the listeners are in place. That way the field and the adapter describe the same list by the time anything can draw or be tapped.

`onDestroy` already drops both adapters. It now also clears the two bound-list fields. This makes sure a fragment instance that lives on without its adapters does not hold the presenter's lists, and does not compare against a stale reference if it is ever bound again. The tear-down comment, which lists releasing the scan handler and dropping adapters and page control, stays accurate, since the bound lists belong with the adapters.

`onChatPhotosLoaded` needs no change. It still notifies whatever `imAdapter` is current, and after a rebuild that is the adapter on the newest list. Its guard for photos arriving before the first chat list still applies, because the adapter only exists once a non-null list is bound. Nothing here changes the presenter interface or how callers create the fragment. `newInstance()` and `onNbRight` behave as before, so the existing tests that open the tab and press the right nav button are unaffected.

A test should pin down three things. After two deliveries of different list objects, the module and IM RecyclerViews hold an adapter whose item count matches the second list, and a tap at a position beyond the first list's size routes to `openChat` or `openType` with that position. Delivering the same object twice should keep the same adapter instance, checked by comparing `getAdapter()` before and after. Delivering null after a real list should leave the adapter and its item count unchanged.

@@ -76,6 +76,12 @@
      */
     private MainMessageAdapter moduleAdapter;
     private MainMessageAdapter imAdapter;
+    /**
+     * The list instance each adapter was built on. When the presenter delivers a different list
+     * object, the adapter is rebuilt on it instead of only being notified.
+     */
+    private List<Map<String, Object>> boundModuleList;
+    private List<Map<String, Object>> boundImList;
     private MessageContract.IPresenter presenter;
     /**
      * Stays null until a search URL or a scan result needs it, and is released in onDestroy.
@@ -144,11 +150,12 @@
     public void onTypesLoaded(List<Map<String, Object>> list) {
         hideLoading();
         stopRefreshing();
-        // The first non-null list creates the adapter. Later calls only notify it, so the
-        // presenter must keep changing that same list object for updates to show.
-        if (moduleAdapter == null) {
+        // A non-null list that is not the one the adapter was built on (including the first one)
+        // builds a new adapter on it. The same list object, or a null list, only notifies the
+        // current adapter, so in-place updates by the presenter keep working.
+        if (list != null && list != boundModuleList) {
             initModuleList(list);
-        } else {
+        } else if (moduleAdapter != null) {
             moduleAdapter.notifyDataSetChanged();
         }
     }
@@ -157,11 +164,11 @@
     public void onChatsLoaded(List<Map<String, Object>> list) {
         hideLoading();
         stopRefreshing();
-        // Same rule as onTypesLoaded. The IM adapter keeps the first list it received, and later
-        // updates are seen only through notifyDataSetChanged.
-        if (imAdapter == null) {
+        // Same rule as onTypesLoaded. A different list object rebuilds the IM adapter on it, while
+        // the same object or a null list only notifies the adapter already bound.
+        if (list != null && list != boundImList) {
             initImList(list);
-        } else {
+        } else if (imAdapter != null) {
             imAdapter.notifyDataSetChanged();
         }
         // Tells the presenter the chat list is bound, after the adapter exists or has been
@@ -324,9 +331,11 @@
         if (imAdapter != null) {
             imAdapter = null;
         }
+        boundImList = null;
         if (moduleAdapter != null) {
             moduleAdapter = null;
         }
+        boundModuleList = null;
         if (pageControl != null) {
             pageControl = null;
         }
@@ -336,31 +345,44 @@
     }
 
     /**
-     * A null list leaves moduleAdapter null, so the next onTypesLoaded tries to create the adapter
-     * again.
+     * Builds a new adapter on the given list and attaches it, replacing any adapter already set.
+     * A null list, or a call after the views are unbound, leaves the current adapter and its bound
+     * list as they are, so the next onTypesLoaded with a new list tries again.
      */
     private void initModuleList(List<Map<String, Object>> moduleList) {
-        // Each list gets a vertical LinearLayoutManager and an adapter built on the application
-        // context, with this fragment as both click listeners.
-        if (moduleList != null) {
+        if (moduleList == null || rvModule == null) {
+            return;
+        }
+        // Each list gets a vertical LinearLayoutManager once and an adapter built on the
+        // application context, with this fragment as both click listeners. A rebuild keeps the
+        // layout manager already set.
+        if (rvModule.getLayoutManager() == null) {
             rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
-            moduleAdapter = new MainMessageAdapter(getContext().getApplicationContext(), moduleList);
-            moduleAdapter.setOnItemClickListener(this);
-            moduleAdapter.setOnItemLongClickListener(this);
-            rvModule.setAdapter(moduleAdapter);
-        }
-    }
-
+        }
+        moduleAdapter = new MainMessageAdapter(getContext().getApplicationContext(), moduleList);
+        moduleAdapter.setOnItemClickListener(this);
+        moduleAdapter.setOnItemLongClickListener(this);
+        boundModuleList = moduleList;
+        rvModule.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Same as initModuleList, for the chat list.
+     */
     private void initImList(List<Map<String, Object>> imList) {
-        if (imList != null) {
-            // The list is made visible both before and after the adapter is attached.
-            rvIM.setVisibility(View.VISIBLE);
+        if (imList == null || rvIM == null) {
+            return;
+        }
+        // The list is made visible both before and after the adapter is attached.
+        rvIM.setVisibility(View.VISIBLE);
+        if (rvIM.getLayoutManager() == null) {
             rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
-            imAdapter = new MainMessageAdapter(getContext().getApplicationContext(), imList);
-            imAdapter.setOnItemClickListener(this);
-            imAdapter.setOnItemLongClickListener(this);
-            rvIM.setAdapter(imAdapter);
-            rvIM.setVisibility(View.VISIBLE);
-        }
+        }
+        imAdapter = new MainMessageAdapter(getContext().getApplicationContext(), imList);
+        imAdapter.setOnItemClickListener(this);
+        imAdapter.setOnItemLongClickListener(this);
+        boundImList = imList;
+        rvIM.setAdapter(imAdapter);
+        rvIM.setVisibility(View.VISIBLE);
     }
 }
